The library header can show only two things: the title image and the settings icon. A screen that needs one more shortcut up there, such as search, has no good way to add it. The header clears the caller's constraint scope and keeps its references to itself, so an outside icon cannot be lined up with the settings icon.

Let a caller optionally supply one extra clickable icon with an accessibility description. It should sit just before the settings icon, match its size and fade with the rest of the header. Headers that don't ask for it must look and behave as they do now.

The header is drawn by `invoke`, which works directly on the caller's `ConstraintLayoutScope`. It calls `reset()`, takes its references from `createRefs()`, and places the title and the settings icon. `invoke` takes no parameters, so a caller has no say in what the header contains.

Working around this from outside is awkward. Any references the caller sets up before the header runs are affected by `reset()`, whose purpose, according to the comment above it, is to let `createRefs` start fresh. An icon added after the header could be constrained to `parent`, but `setting` is a local of `invoke`, so the caller has nothing to link to. It would have to repeat the settings icon's width and margins by hand and keep them in step. The extra icon therefore has to be placed inside `invoke`, where `setting` and `startMargin` are both available.

I describe the icon with a small nested class, `ExtraAction`, holding a drawable resource, a content description and a click handler. Three separate nullable parameters would allow half-filled combinations, such as an icon without a handler, and `invoke` would need a rule for each of them. With one nullable value the icon is either fully described or absent. The description is a non-null `String`, because a clickable image without a label is of little use to a screen reader. A composable slot would be more flexible, but then each caller would have to apply the size and the fade itself, and matching the settings icon is the point of the feature.

The value goes in as a defaulted parameter of `invoke`, not of the constructor. The library head component builds the header as `LibraryTitleContent(this, {}, collapseFraction, onClickItem)()`, and those empty parentheses still compile, with `extraAction` being null. A new last constructor parameter would also suit that positional call, but it would break any call that passes `onClickSetting` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Leaving the constructor alone avoids the question.

For layout, I take a third reference, `extra`, from the same `createRefs()` call. `title` and `setting` remain the first and second references whether or not an extra icon is supplied, and an `extra` that no element uses constrains nothing. The new image links its end to `setting.start` with `startMargin` and its top to `setting.top`. Because it uses start and end anchors, it should land on the correct side in right-to-left layouts too. It uses `library_setting_icon_size`, `alpha(titleAlpha)` and `clickableScale`, so it matches the settings icon without a new dimension resource.

Take `titleAlpha` = 0.5 and a `startMargin` that resolves to 16.dp. Today the header gives a title and a settings icon at half opacity, and a search shortcut cannot be expressed at all. With `invoke()` the result is the same as before. With `invoke(LibraryTitleContent.ExtraAction(searchIcon, "Search", openSearch))`, a third image appears at half opacity, its end edge 16.dp before the start of the settings icon and their tops level. Tapping it calls `openSearch` and not `onClickSetting`.

Two limits remain. At `titleAlpha` = 0 the extra icon is invisible but still has its click modifier, exactly like the settings icon; treating the two differently would be surprising, so I keep them alike. The extra icon is also not constrained against the title, so on a very narrow screen they could overlap, and that should be checked against the real dimensions. If a caller switches from an action to null, the image simply leaves the composition, and nothing else is linked to `extra`.

A Compose test should pin down that `invoke()` shows no extra node, that a supplied action can be found by its description, and that clicking it runs only its own handler. A bounds check that the extra icon ends before the settings icon starts, with equal tops, would cover the placement. The header comment speaks of two elements and "both references", so it has to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Lays out a library header inside a caller's ConstraintLayout: a title image at the start and a
- * clickable settings icon at the end, both faded by titleAlpha. The file-level suppression lets
- * the code reach ConstraintLayoutScope members outside its public API, helpersHashCode and reset.
- * invoke snapshots the helper hash, clears the scope and builds both references, then calls
+ * clickable settings icon at the end. A caller may pass invoke an extra action, which is drawn as
+ * a second clickable icon just before the settings icon. Everything is faded by titleAlpha.
+ * The file-level suppression lets the code reach ConstraintLayoutScope members outside its public
+ * API, helpersHashCode and reset.
+ * invoke snapshots the helper hash, clears the scope and builds the references, then calls
  * getHashcode if building them changed that hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,14 +29,27 @@
     private val titleAlpha: Float,
     private val onClickSetting: () -> Unit
 ) {
+    /**
+     * An additional clickable icon for the header.
+     *
+     * [icon] is a drawable resource id, and [contentDescription] is what accessibility services
+     * announce for it.
+     */
+    class ExtraAction(
+        val icon: Int,
+        val contentDescription: String,
+        val onClick: () -> Unit
+    )
+
+    /** Draws the header, with [extraAction] before the settings icon when it is not null. */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(extraAction: ExtraAction? = null) {
         with(scope) {
             val helpersHashCode = helpersHashCode
             // Clearing the scope first lets createRefs start fresh on each composition instead of
             // adding to the references from the previous pass.
             reset()
-            val (title, setting) = createRefs()
+            val (title, setting, extra) = createRefs()
             val topMargin = dimensionResource(R.dimen.library_title_top)
             val startMargin = dimensionResource(R.dimen.library_title_start)
             Image(
@@ -62,6 +77,22 @@
                     .alpha(titleAlpha)
                     .clickableScale { onClickSetting() }
             )
+            if (extraAction != null) {
+                Image(
+                    painter = painterResource(extraAction.icon),
+                    contentDescription = extraAction.contentDescription,
+                    modifier = Modifier
+                        .constrainAs(extra) {
+                            // Linking to the settings icon keeps the two icons level and next to
+                            // each other, wherever the settings icon is placed.
+                            end.linkTo(setting.start, startMargin)
+                            top.linkTo(setting.top)
+                        }
+                        .size(dimensionResource(R.dimen.library_setting_icon_size))
+                        .alpha(titleAlpha)
+                        .clickableScale { extraAction.onClick() }
+                )
+            }
             if (helpersHashCode != this.helpersHashCode) {
                 getHashcode()
             }
